The launch test has grown into one long method that reads the token property twice, and it parses the extras inline. Each of the two separators, '=' and ':', gets its own indexOf-and-substring dance. The text printer also repeats the same casts and asks the WebView shadow for its last load twice. This makes the launcher harder to read and to extend with new kinds of extras. I want the same behaviour, clearer code: each property read once, extras parsing in one place with one way of splitting, and a printer that looks things up once. Output and failures must not change.

The single test method does everything in sequence. It starts the API server, saves a token, resolves the activity class and builds the Intent. It parses the extras, creates the activity, pumps the looper, prints the texts and writes the PNG. Most of those steps are short, but the extras parsing sits in the middle as a loop of about twenty lines. That loop splits on the first '=' with indexOf and two substrings, then splits the key on the first ':' with the same pattern again. The two splits differ only in the separator, so the logic is written out twice.

The token handling reads System.getProperty("token") once for the null check and again for the value it stores. Nothing can change the property in between, so the second read is only noise. Reading it once into a local also makes the putString line shorter.

The printer has the same kind of repetition. For a TextView it casts the view and calls getText twice, once for the length check and once to print. For a WebView it calls shadowOf and getLastLoadDataWithBaseURL twice, once to test for null and once to get the data. For a ViewGroup it casts the view on every pass of the loop, both in the bound and in the child lookup. All of this reads worse than it needs to.

I want to give the splitting a single helper. It takes a string and a separator and returns the part before and the part after the first occurrence, or null when the separator is absent. Returning null keeps the "no '=' means skip" rule and the "no ':' means plain string" rule as simple null checks. A record or small class would be nicer than a two-element array, but I would need to check the Java level this launcher compiles at, and an array is enough for two pieces. I avoid String.split with a limit of two. When the separator is missing it returns one piece rather than signalling absence, so the callers would need length checks. Its regex argument also invites surprises if the separators ever change.

The loop itself moves into its own static method that takes the Intent and the extras spec. The explanation about the empty spec, '=' inside values and the ban on ';' moves with it into its Javadoc, so the comment stays next to the code it describes. The example comment for the typed branch stays where it is. The method declares ClassNotFoundException because it still calls Class.forName. The test method already throws Exception, so that still propagates. A bad class name still fails the run, and Gson still raises its own exception on bad JSON.

I considered pulling out the looper pumping and the screenshot too, so that the test would read as a list of steps. Those blocks are already short, each has a comment explaining its numbers, and moving them would only shuffle lines. The extras parsing is where the duplication actually lives, so I stop there.

In the printer I keep the structure but look each thing up once. The TextView branch takes getText into a CharSequence local and prints it if it is non-empty. The WebView branch takes the result of getLastLoadDataWithBaseURL into a local and prints its data field if it is not null. That local's type is nested in Robolectric's ShadowWebView, so I need one new import from org.robolectric.shadows. Robolectric is already on the classpath, since the file uses Shadows.shadowOf, so that adds no dependency. The ViewGroup branch casts once into a local. Hidden views still stop the walk at the top, and the indent is still passed unchanged to children, so the Javadoc stays true.

To check that behaviour stays the same, take "q=a=b". Today indexOf('=') gives 1, the key is "q", the value is "a=b", and the key has no colon, so a string "a=b" goes under "q". With the helper, splitting on '=' gives "q" and "a=b", splitting "q" on ':' gives null, and the same string extra goes under "q". Now take "bean:x.Y={...}". Today the first '=' falls after "x.Y" and the colon at index 4 splits the key into "bean" and "x.Y". The JSON is read as x.Y and stored under "bean". With the helper, the first split gives "bean:x.Y" and "{...}", the second gives "bean" and "x.Y", and the result is identical.

The edge cases also come out the same. An empty spec splits on ';' into one empty string, which has no '='. The old code hits continue on eq < 0, and the new code hits continue on a null pair. A piece like "=v" has '=' at index 0. Both versions put "v" under the empty key, because the helper returns an empty first piece rather than null. A key like "a:b:c" splits at the first colon in both versions, giving the name "a" and the class "b:c", and Class.forName fails the same way. A trailing ';' produces no extra piece, because split drops trailing empty strings, as before. Order of insertion into the Intent is unchanged, since the loop still walks the pieces left to right.

Nothing outside this file calls into the launcher. It is driven by system properties, and those names, defaults and formats stay exactly as they are. The printed text, the order of printing, the "Screenshot:" line and the PNG path are untouched. The new methods are private and static, so they add nothing to the class's surface.

A test worth having would build an Intent through the extras method and check the result of a few specs. "q=a=b" should give the string "a=b" under "q". An empty spec and "junk" should give no extras at all. "a=1;b=2" should give two strings. A typed spec should round-trip a small Serializable bean through JSON. For the printer, a layout with a hidden TextView inside a visible one should print only the visible text, and a WebView fed through loadDataWithBaseURL should print its HTML once. These pin the behaviour the refactor must not disturb.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,36 +55,17 @@
     @Test
     public void launch() throws Exception {
         ApiServer.startShared();
-        if (System.getProperty("token") != null) {
+        String token = System.getProperty("token");
+        if (token != null) {
             // commit writes synchronously, so the token is stored before the activity is built.
             RuntimeEnvironment.getApplication().getSharedPreferences(LoginChecker.PREFS, Context.MODE_PRIVATE).edit()
-                    .putString(LoginChecker.KEY_TOKEN, System.getProperty("token")).commit();
+                    .putString(LoginChecker.KEY_TOKEN, token).commit();
         }
         String name = System.getProperty("activity", "com.lorletra.shoppingguide.page.index.aindex.IndexActivity");
         // Fails the run at once if the class is unknown or is not an Activity.
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        String extras = System.getProperty("extras", "");
-        // An empty -Dextras gives one empty piece with no '=', which is skipped. Values may
-        // contain '=' because only the first one splits ("q=a=b" puts "a=b" under q), but they
-        // cannot contain ';'.
-        for (String extra : extras.split(";")) {
-            int eq = extra.indexOf('=');
-            if (eq < 0) {
-                continue;
-            }
-            String key = extra.substring(0, eq);
-            String value = extra.substring(eq + 1);
-            int colon = key.indexOf(':');
-            if (colon < 0) {
-                intent.putExtra(key, value);
-            } else {
-                // For example, "bean:x.Y={...}" reads the JSON as x.Y and stores it under "bean";
-                // the result must be Serializable or the cast fails.
-                Class<?> beanType = Class.forName(key.substring(colon + 1));
-                intent.putExtra(key.substring(0, colon), (Serializable) new Gson().fromJson(value, beanType));
-            }
-        }
+        putExtras(intent, System.getProperty("extras", ""));
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // 40 rounds of 100 ms idle plus 50 ms of real sleep give 4 s of looper time and about 2 s
         // of wall time, so work posted from other threads runs in a later round.
@@ -104,6 +86,41 @@
     }
 
     /**
+     * Puts the extras of spec into intent. An empty spec gives one empty piece with no '=', which
+     * is skipped. Values may contain '=' because only the first one splits ("q=a=b" puts "a=b"
+     * under q), but they cannot contain ';'.
+     */
+    private static void putExtras(Intent intent, String spec) throws ClassNotFoundException {
+        for (String extra : spec.split(";")) {
+            String[] pair = splitFirst(extra, '=');
+            if (pair == null) {
+                continue;
+            }
+            String[] typed = splitFirst(pair[0], ':');
+            if (typed == null) {
+                intent.putExtra(pair[0], pair[1]);
+            } else {
+                // For example, "bean:x.Y={...}" reads the JSON as x.Y and stores it under "bean";
+                // the result must be Serializable or the cast fails.
+                Class<?> beanType = Class.forName(typed[1]);
+                intent.putExtra(typed[0], (Serializable) new Gson().fromJson(pair[1], beanType));
+            }
+        }
+    }
+
+    /**
+     * Splits text at the first sep into the part before and the part after it, or gives null
+     * when sep does not occur.
+     */
+    private static String[] splitFirst(String text, char sep) {
+        int at = text.indexOf(sep);
+        if (at < 0) {
+            return null;
+        }
+        return new String[] {text.substring(0, at), text.substring(at + 1)};
+    }
+
+    /**
      * Stops at any view that is not VISIBLE, so hidden subtrees print nothing; the indent is
      * passed to children unchanged.
      */
@@ -111,16 +128,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         // Prints the HTML last passed to loadDataWithBaseURL, as Robolectric recorded it.
-        if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-            System.out.println(indent + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
+        if (view instanceof WebView) {
+            ShadowWebView.LoadDataWithBaseURL last = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+            if (last != null) {
+                System.out.println(indent + last.data);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
